Every request for the DeviceToken goes through the mutex, even when a perfectly usable token is already cached. Callers that only need that cached value therefore queue behind whoever holds the lock. Returning a usable DeviceToken should cost no locking or waiting. The five-minute expiry margin must stay as it is, and concurrent callers without a usable token must still share one mint.

`deviceToken()` wraps its whole body in `deviceTokenLock.withLock`, so the common case and the rare case pay the same price. The common case only reads `cachedDeviceToken`, compares its expiry with `now() + 300_000` and returns the first half of the pair. The rare case runs the mint in the `run` block, and the lock is held until that block finishes. A mutex is needed for the second case, but the first one only needs a consistent view of the pair.

The cost shows up around a renewal. Suppose several callers find the token too close to expiry and line up while one of them mints. Once the new token is stored, the mutex still hands itself to the waiters one after another, and a caller arriving at that moment joins the back of the queue although a fresh token is ready. Without contention, the saving is only an acquire and a release, so I expect a modest gain there. Still, sign-in goes through `begin`, `authorize` and `minecraftXsts` in turn, and each of them probably needs this token, so the read deserves to be the cheap path.

I want to check the cache before touching the mutex and take the lock only when the check fails. The check has to run again under the lock, because another caller may have minted while this one waited; without the second check, every waiter would mint its own token. Since the condition is then needed twice, it belongs in one small private function, `usableDeviceToken()`, so that the two checks cannot drift apart. Dropping the mutex altogether would lose the shared mint, and a read-write lock would still make readers wait during a renewal.

Reading outside the lock means `cachedDeviceToken` must become `@Volatile`, as `clockOffsetMs` already is. The pair is immutable and is replaced as a whole, so a reader never combines one token with another token's expiry. `usableDeviceToken()` also reads the field only once per call. The comments on the lock and on the field currently say that every read happens under the lock, so both have to be reworded.

The results stay the same for a given clock and cache. With `now()` at 1_000_000, the threshold is 1_300_000. A token expiring at 1_600_000 is returned today after acquiring the mutex, and will be returned without it. A token expiring at 1_240_000, four minutes ahead, fails the check both ways and leads to a mint. An expiry of exactly 1_300_000 also leads to a mint, because `isAfter` is strict. A test should pin those three expiries, and should also start several callers at once on an empty cache and expect a single mint whose token they all receive.

@@ -49,11 +49,14 @@
   @Volatile
   private var clockOffsetMs: Long = 0
 
-  /** Guards [cachedDeviceToken] so concurrent callers share one DeviceToken and its expiry. */
+  /** Serialises minting, so concurrent callers without a usable DeviceToken share one mint. */
   private val deviceTokenLock = Mutex()
-  /**
-   * Null until the first mint, and only read or written under [deviceTokenLock].
-   */
+
+  /**
+   * Null until the first mint. Written only under [deviceTokenLock] but also read without it: the pair
+   * is immutable and replaced whole, so a reader always sees a token together with its own expiry.
+   */
+  @Volatile
   private var cachedDeviceToken: Pair<String, Instant>? = null
 
   /** Starts a SISU session and returns the MSA sign-in redirect together with the PKCE values needed to finish it. */
@@ -150,15 +153,22 @@
   }
 
   /**
-   * A DeviceToken for this device key. Reused until five minutes before its `NotAfter`, and minted under
-   * [deviceTokenLock] so concurrent callers share one token.
-   */
-  suspend fun deviceToken(): String = deviceTokenLock.withLock {
-    // The cached token is reused only while its expiry lies more than five minutes (300_000 ms)
-    // past the server-corrected [now]. A token expiring in four minutes is minted afresh.
+   * The cached DeviceToken while its expiry lies more than five minutes (300_000 ms) past the
+   * server-corrected [now], otherwise null. A token expiring in four minutes is minted afresh.
+   */
+  private fun usableDeviceToken(): String? =
     cachedDeviceToken
       ?.takeIf { (_, expires) -> expires.isAfter(Instant.ofEpochMilli(now() + 300_000)) }
       ?.first
+
+  /**
+   * A DeviceToken for this device key. Reused without locking until five minutes before its `NotAfter`,
+   * and minted under [deviceTokenLock] so concurrent callers share one token.
+   */
+  suspend fun deviceToken(): String = usableDeviceToken() ?: deviceTokenLock.withLock {
+    // Another caller may have minted while this one waited for the lock, so the cache is checked
+    // again before minting.
+    usableDeviceToken()
       ?: run {
         val key = deviceKey()
         val body = buildJsonObject {
